A flow layout that supports right-to-left locales always swaps left and right alignment there, so content meant to stay on one physical side of the screen jumps across. Let a layout opt out of that swap while still mirroring everything else. Existing layouts must behave as they do today.

getRtlHorizontalAlign has a single condition: if isRtl() is false it returns the alignment as set, otherwise LEFT becomes RIGHT and RIGHT becomes LEFT. The only control a caller has is supportsRtl, which covers the layout as a whole. Turning it off to keep a block at a physical edge also gives up the rest of the mirroring. Setting the opposite side by hand for right-to-left locales would push a locale check into every screen that needs it.

I want a second public boolean beside supportsRtl, true by default, that governs only the alignment swap. The check belongs in getRtlHorizontalAlign, because HorizontalLayout and VerticalLayout both take their horizontal alignment from it, so neither needs its own branch. Putting the condition into isRtl() would be wrong: both layouts also call that directly, probably for item order and paddings, and that part has to go on mirroring. Extra alignment constants for fixed sides are another route, but the alignment is a plain int that other code compares with LEFT and RIGHT, so new values would have to be translated wherever they are read.

Take a layout with supportsRtl on, a right-to-left locale and the alignment set to RIGHT. Today the method returns LEFT, and with the default it still does. With the new option off it returns RIGHT, and LEFT likewise stays LEFT. CENTER comes back unchanged either way. In a left-to-right locale, or with supportsRtl off, the option has no effect, since the method already returns the set value there.

The class comment says a right-to-left locale mirrors the layout, and the method comment says the alignment is mirrored; both need the exception spelled out. A test should pin RIGHT and LEFT under a right-to-left locale with the option on and off, and check that a row's item order is still reversed when it is off. Whether the side paddings swap in that case is up to the concrete layouts and still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Places the items of a flow container: paddings around them, a gap between them, and an
- * alignment on each axis. With supportsRtl, a right-to-left locale mirrors the layout.
+ * alignment on each axis. With supportsRtl, a right-to-left locale mirrors the layout; the
+ * horizontal alignment can be left out of that with mirrorHorizontalAlign.
  */
 public abstract class FlowLayout {
 
@@ -22,6 +23,13 @@
     public static final int RIGHT = 6;
 
     public boolean supportsRtl = false;
+
+    /**
+     * Whether a right-to-left layout swaps LEFT and RIGHT of the horizontal alignment.
+     * When false, the items keep to the side that was set, and the rest of the layout
+     * is still mirrored. Has no effect without supportsRtl.
+     */
+    public boolean mirrorHorizontalAlign = true;
 
     protected float myGap = 0;
     protected float myPaddingLeft = 0;
@@ -80,10 +88,11 @@
     }
 
     /**
-     * The horizontal alignment, mirrored in a right-to-left layout.
+     * The horizontal alignment, mirrored in a right-to-left layout unless
+     * mirrorHorizontalAlign is off.
      */
     protected int getRtlHorizontalAlign() {
-        if (!isRtl()) return myHorizontalAlign;
+        if (!isRtl() || !mirrorHorizontalAlign) return myHorizontalAlign;
         if (myHorizontalAlign == LEFT) return RIGHT;
         if (myHorizontalAlign == RIGHT) return LEFT;
         return myHorizontalAlign;
